The list dialog shows every string it is given and offers no way to narrow them, so finding one value in a long list of places means scrolling through all of it. A caller should be able to ask, when creating the dialog, for a text field above the list that leaves only the items containing the typed text, ignoring case. The typed text should survive recreation of the dialog. The listener must still be able to tell which of the supplied items was tapped, even with duplicates. Dialogs that do not ask for this must look and behave as they do now.

The dialog takes its strings from ARG_ITEMS, copies each one into an ArrayAdapter in a loop, and hands that adapter to the ListView. After that the content never changes. Whatever the caller supplies is what the user scrolls through, and the only thing to do with it is tap a row. For five entries that is fine. For a list of registered places, which is one of the things this dialog is used for, it probably becomes tedious quickly.

The need is therefore a way to narrow the rows while the dialog is open. It has to be something a caller asks for, because a short list of three choices gains nothing from a text field and would only lose space. Callers today use the three-argument newInstance from both Java and Kotlin, so that signature and the arguments it stores stay exactly as they are. A four-argument form with a boolean builds on it and adds one more key to the same bundle.

I considered a public field in the manner of hasCallbackButton, which callers set after creating the dialog. The drawback is that a plain field is not carried over when the system recreates the fragment, whereas arguments are. A dialog that has a filter before a rotation and none after it would be odd, so the switch belongs in the arguments. When the key is absent getBoolean gives false, which is the behaviour existing callers need.

The more delicate question is what the listener receives. onItemClick forwards parent, view, position and id unchanged. With the present adapter, position and id are the same number, since ArrayAdapter returns the position as the id, and both equal the index in the supplied array. Once rows can disappear, the row number and the index part ways, and each of the two values has to mean one definite thing.

I could translate position back to the original index before forwarding. That would suit a listener that indexes its own array, but it would break one that calls getItemAtPosition on the parent it is handed, because that method wants the row in the adapter. It could return the wrong string or run past the end. Android already has a place for a lasting identity, namely the id. So position stays the visible row and id becomes the index in the supplied items, filtered or not.

Take the items "Osaka", "Kobe" and "Kyoto". Today a tap on "Kyoto" reports position 2 and id 2, and a dialog without the filter goes on reporting exactly that. In a filterable dialog with "ky" typed, "Kyoto" is the only row left, so the tap reports position 0 and id 2. Looking up position 0 in the parent gives "Kyoto", and index 2 of the supplied array gives "Kyoto" as well.

ArrayAdapter brings its own filter, and using it would be shorter. However, it matches the beginnings of words rather than any part of the string, and its getItemId still returns the row, so the original index would be lost. Searching for the tapped string in the array afterwards does not repair this when two items are equal. With "A-1", "B-1" and "A-1", typing "a" leaves two identical rows, and only a remembered index can tell id 0 from id 2.

For that reason I want a small adapter of its own that keeps the full array and, beside the visible strings, a list of the index each row came from. Both are rebuilt together in a single method. ArrayAdapter normally notifies the list on every clear and add, so I switch that off during the rebuild and notify once at the end. The switch has to be repeated on every rebuild, since notifyDataSetChanged turns automatic notification back on.

Matching lowercases both sides with the default locale and trims the typed text. A field that is empty or holds only ordinary spaces shows everything, and "k" keeps all three of the cities above, because "Osaka" contains it too. Text that matches nothing leaves an empty list, which is an honest answer and needs no special handling. I do not fold full-width and half-width characters together; that would be a separate decision about what counts as equal.

The field itself has to go directly above the list. I build it in code and give it a column that takes over the list's position and layout params in its parent, with the list filling the remainder of the column. Simply inserting the field as a sibling would depend on the parent stacking its children vertically, which I would rather not assume. The layout still has to be checked for any sibling positioned relative to the list's id, since the list now sits one level deeper. If the list's height follows its content, the dialog will probably shrink as rows drop out, which I find acceptable.

Recreation needs a little thought. A view built in code has no id, and views without one are skipped when the hierarchy state is saved. Giving the field the platform's android.R.id.edit is enough: EditText saves its own text, and restoring it fires the text listener, which narrows the adapter again. The field also comes before the list in the column, so the rows are already narrowed when the list restores its scroll position. That spares me a separate saved key and a field on the fragment. The id has to be a fixed one, as a generated id could differ between two creations.

For the hint I use the platform's own search string, android.R.string.search_go, so the field is labelled in the user's language without a new resource. The tag on the ListView stays where it is, and listeners that read it from the AdapterView still find it, because the parent they receive is the same ListView. The OK button is governed by hasCallbackButton and callback as before, and filtering does not touch that condition.

Two comments need attention. The description at the top of the file should mention the optional field, and the remark on ARG_ITEMS says onCreateView reads the array's length, whereas the adapter it constructs will be the one doing so. The requirement that the array be non-null is unchanged. The new form of newInstance should also spell out the meaning of position and id, because a listener that indexes its own array by position has to switch to the id before its dialog turns filtering on.

Tests should pin down the index contract first: without the filter position and id agree for every row, with "ky" typed the tap gives 0 and 2, and duplicates report their own indexes. Next come the text cases, namely different case, surrounding spaces, no match, and clearing the field bringing all rows back in their original order. Finally, one test should recreate a filterable dialog with text typed and check that both the text and the narrowed rows return, and another that a dialog from the three-argument form contains no text field.

@@ -3,21 +3,30 @@
  * and passes each item click to a listener before dismissing itself. onAttach gets that listener
  * and an optional DialogCallback from the target fragment if one is set, or otherwise from the
  * host context. onCreateView builds the views and shows the OK button only when hasCallbackButton
- * is set and a callback was found. onDetach clears both references.
+ * is set and a callback was found. A dialog created as filterable also gets a text field above the
+ * list that narrows it to the matching items. onDetach clears the listener and the callback.
  */
 package app.dispatch5;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 
 import com.norvirix.twics.inventorymanager.R;
@@ -60,11 +69,23 @@
         if (message != null) {
             extras.putString("ARG_MESSAGE", message);
         }
-        // ARG_ITEMS must be non-null because onCreateView reads its length.
+        // ARG_ITEMS must be non-null because the adapter built in onCreateView reads its length.
         extras.putStringArray("ARG_ITEMS", items);
 
         ListDialogFragment frag = new ListDialogFragment();
         frag.setArguments(extras);
+        return frag;
+    }
+
+    /**
+     * Like the three-argument form, but a filterable dialog has a text field above the list and
+     * shows only the items that contain the typed text, ignoring case. The listener then gets the
+     * row in the narrowed list as position, and always gets the index in items as id.
+     */
+    public static ListDialogFragment newInstance(String title, String message, String[] items, boolean filterable) {
+        ListDialogFragment frag = newInstance(title, message, items);
+        // Kept in the arguments so that a recreated dialog is filterable as well.
+        frag.requireArguments().putBoolean("ARG_FILTERABLE", filterable);
         return frag;
     }
 
@@ -108,19 +129,17 @@
         if (requireArguments().containsKey("ARG_MESSAGE")) ((TextView)v.findViewById(R.id.content)).setText((String)requireArguments().get("ARG_MESSAGE"));
         else v.findViewById(R.id.content).setVisibility(View.GONE);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        {
-            String[] temp = requireArguments().getStringArray("ARG_ITEMS");
-            for (int i = 0; i < temp.length; i++) {
-                adapter.add(temp[i]);
-            }
-        }
+        ItemAdapter adapter = new ItemAdapter(getContext(), requireArguments().getStringArray("ARG_ITEMS"));
         ListView listView=v.findViewById(R.id.lv_dialog);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The fragment tag is put on the ListView, so the listener can read it from the
         // AdapterView it receives in onItemClick.
         listView.setTag(getTag());
+
+        if (requireArguments().getBoolean("ARG_FILTERABLE")) {
+            addFilterField(listView, adapter);
+        }
 
         // hasCallbackButton is read only here, so it must be set before the view is created. The
         // OK button is wired only when callback is non-null, which DialogButtonClickListener
@@ -136,6 +155,40 @@
         return v;
     }
 
+    /** Puts a text field directly above the list; typing in it narrows the rows of the adapter. */
+    private void addFilterField(ListView listView, final ItemAdapter adapter) {
+        EditText filterField = new EditText(listView.getContext());
+        // With a fixed id the typed text is saved and restored with the view state. Restoring it
+        // calls the listener below, which narrows the list again.
+        filterField.setId(android.R.id.edit);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+            }
+        });
+
+        // The column takes over the position and layout params of the list in its parent.
+        LinearLayout column = new LinearLayout(listView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeView(listView);
+        parent.addView(column, index, params);
+        column.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -153,4 +206,38 @@
         itemClickListener.onItemClick(parent, view, position, id);
         dismiss();
     }
+
+    /** Shows all items or only the matching ones; the id of a row is its index in all items. */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private final String[] items;
+        /** Index in items for each visible row. */
+        private final List<Integer> itemIndexes = new ArrayList<>();
+
+        ItemAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.items = items;
+            showMatching("");
+        }
+
+        void showMatching(String text) {
+            final String needle = text.trim().toLowerCase(Locale.getDefault());
+            // notifyDataSetChanged turns automatic notification on again, so it is switched off
+            // for every rebuild.
+            setNotifyOnChange(false);
+            clear();
+            itemIndexes.clear();
+            for (int i = 0; i < items.length; i++) {
+                if (needle.isEmpty() || items[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    add(items[i]);
+                    itemIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIndexes.get(position);
+        }
+    }
 }
